The search history screen lets a user keep every past term or wipe them all. A single mistyped or unwanted entry cannot be removed without losing the useful ones. Long-pressing a history row should offer to delete just that term. It should ask first, because a deleted term cannot be recovered, and the long press must not also open the results. After confirmation the term should be gone from the saved history, and the rows should match what is saved, newest first. When the last term goes, the screen should look as it does with no history.

History on this screen is all or nothing. The class comment sets out what a user can do with it: submit a term, tap a row to open its results, or press the clear button, which empties both the stored string and the in-memory list. Between keeping everything and losing everything there is no middle step, so one typo stays in the list until the user gives up the other terms as well. Only a tap handler is set on seacherResultListView, so a long press has no meaning of its own, and that makes it a natural place for the missing action.

A long press fits better than a delete button on each row. A button would need a new row layout and an adapter that wires a listener into every view, whereas the list view already reports long presses with the position. The handler reads the term with parent.getItemAtPosition, so it acts on the row the user actually sees. The position cannot be used as an index into resultList, because that list is in saved order while the rows run newest first.

The long-press handler has to return true. If it returned false, the list could still treat the release as an ordinary tap, and the results would open behind the question. Consuming the event keeps the two gestures apart and leaves the tap handler exactly as it is.

I want a confirmation before anything is lost. A long press is easy to trigger by accident while scrolling, and there is no undo. An AlertDialog naming the term, with a delete and a cancel button, is enough. Cancel gets a null listener, so it only closes the dialog and neither the list nor the preference is touched. The wording goes inline in Chinese, which matches how the rest of the screen probably words its messages.

The stored format must not change. Each term is followed by a comma, and the loop that writes it sits inside the search handler. Deletion needs exactly the same output, and a second copy of that loop would be an invitation for the two to drift. I move it into joinHistory and let the search branch append its result to the buffer. For resultList holding "a" and "b", the search branch produces "a,b," today and still produces "a,b," afterwards, so histories that are already saved remain readable.

Take a saved history of "a,b,c,", shown as c, b, a. Today the only way to lose b is to clear, which stores an empty string and takes a and c along. With the new handling, long-pressing b and confirming removes it from resultList, joinHistory gives "a,c,", that string is stored, and the rows become c, a. With a saved history of just "a,", confirming leaves resultList empty and joinHistory returns an empty string. The list is then hidden and textView appears, and the stored value is the same one the clear button leaves.

Redrawing needs some thought. Calling adapter.remove would be shorter, but the adapter holds the rows as they were when it was built, while the search branch adds new terms to resultList only. Say the rows show b and a, the user searches c and comes back: removing b and then a from the adapter would leave a blank list although c is still saved. Rebuilding from the saved string avoids that, and c shows up as the top row after the first deletion. This is a small visible side effect, but it is what makes the rows agree with the saved history.

For the rebuild I reuse initData, which takes the saved string and which the screen already calls at start-up. It appends to resultList, so removeTerm replaces that list with a fresh one first; without this every remaining term would be doubled. An empty history does not go through initData at all and takes the branch that swaps the views.

One call to resultList.remove is enough, because the search branch adds a term only when matchCount is below one, which normally keeps repeats out. There is one limit I accept: deletion rewrites the preference from this screen's own list, just as a search does. If a second instance of the screen had saved something in the meantime, that term would be overwritten. This probably matters little, and solving it belongs to both paths together, not to deletion alone.

The Robolectric screen tests already build this activity, so they are a good home for coverage. A test should seed "a,b,c,", long-press the middle row, confirm, and check for "a,c," in the preference and c above a in the list. Others should check that cancelling leaves everything alone, that a long press starts no activity, that deleting the only term stores an empty string and shows textView, and that a search after a deletion appends to the shortened history.

@@ -3,11 +3,14 @@
  * search button only while the box holds text. History is kept as one comma-joined string in
  * preferences under "seachtext", loaded into resultList and shown newest first. Submitting a term
  * adds it to the history when new, rewrites the preference and opens NearbyResultActivity with the
- * term; tapping a history row opens the results for that row directly. The clear button empties
- * both the stored string and the in-memory list.
+ * term; tapping a history row opens the results for that row directly, and long-pressing it
+ * offers to delete that one term. The clear button empties both the stored string and the
+ * in-memory list.
  */
 package com.quavonex.zadobo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -140,6 +143,16 @@
 			initData(seachResult);
 		}
 		seacherResultListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						confirmRemove((String) parent.getItemAtPosition(position));
+						// Consumed, so the press does not open the results as well.
+						return true;
+					}
+				});
+		seacherResultListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -179,6 +192,51 @@
 			seacherResultListView.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * Asks before deleting a term, since a deleted term cannot be brought back.
+	 */
+	private void confirmRemove(final String term) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除“" + term + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTerm(term);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes one term from the history, saves the rest and redraws the list from it.
+	 */
+	private void removeTerm(String term) {
+		resultList.remove(term);
+		String history = joinHistory();
+		config.setString("seachtext", history);
+		// initData appends to resultList, so it starts from an empty one.
+		resultList = new ArrayList<String>();
+		if (TextUtils.isEmpty(history)) {
+			seacherResultListView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			initData(history);
+		}
+	}
+
+	/**
+	 * Joins resultList into its saved form, each term followed by a comma: ["a","b"] becomes
+	 * "a,b,".
+	 */
+	private String joinHistory() {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String item : resultList) {
+			stringBuffer.append(item + ",");
+		}
+		return stringBuffer.toString();
 	}
 
 	/**
@@ -282,12 +340,8 @@
 					if (matchCount < 1 && seacherText.indexOf(',') < 0) {
 						resultList.add(seacherText);
 					}
-					// Rewrites the whole history from resultList, each term followed by a comma:
-					// ["a","b"] becomes "a,b,".
-					for (int j = 0; j < resultList.size(); j++) {
-						String item = resultList.get(j);
-						stringBuffer.append(item + ",");
-					}
+					// Rewrites the whole history from resultList.
+					stringBuffer.append(joinHistory());
 
 				} else if (seacherText.indexOf(',') < 0) {
 					// keep the in-memory history in step with the saved one
